Once the calendar popup has its options, code can no longer control which one is checked. Setting `selectedPosition` on the popup at that stage has no effect, and reading it after a tap still returns the old value. A screen whose calendar changes by other means therefore shows a stale check.

Setting `selectedPosition` on a filled popup should move the check to that row and bring it into view, without calling the click listener. A position outside the list should leave every row unchecked. Reading it should reflect the last tap. The rows checked when the popup is first filled must stay as they are.

`selectedPosition` on `SelectCalendarPopupWindow` is a plain property that starts at 0, and its own comment admits the limit: the value is copied into the adapter when `initOptions` builds it, and a later change does not reach an adapter that already exists. `SeasonsAdapter` holds a separate `selectedPosition` as a constructor property. So there are two numbers with the same name, and nothing keeps them together after construction.

The gap runs in both directions. A caller that assigns the popup's property later changes only the popup's number. A tap changes only the adapter's number, because `onClick` assigns `selectedPosition` inside `SeasonsAdapter`. A screen that reads the popup's property after a tap therefore gets the value from before it.

Forwarding the number alone would not be enough. `onBindViewHolder` compares a row with `selectedPosition` only when `hasClicked` is true, and otherwise uses `bean.isSelect`. `onClick` is where that flag is set, together with the `notifyDataSetChanged()` call that rebinds the rows. A programmatic change needs the same three steps as a tap: store the position, stop using the beans and rebind. I move those steps into a `moveSelection` function on the adapter, which `onClick` calls before it tells the listener. The flag then no longer means that somebody clicked, so I rename it to `selectionMoved`. It is private, so the new name affects nobody outside the adapter.

On the popup, I give `selectedPosition` a setter that stores the value and, if `seasonsAdapter` is not null, calls `moveSelection` and scrolls the list. For reading, I could have the adapter report each tap back through another callback, but that keeps two copies that must agree. A getter that returns the adapter's `selectedPosition`, and falls back to the stored field while there is no adapter, is simpler. It is also already correct when the listener runs, because `moveSelection` stores the position before `onItemClick` is called.

Take three beans of which only the one at index 1 has `isSelect` set, with the popup's `selectedPosition` left at 0. After the options are filled, row 1 is checked. If the caller now assigns 2, the present code stores 2 in the popup and row 1 stays checked. With the new setter the adapter receives 2, `selectionMoved` becomes true, and the rebind checks row 2 alone. If the user then taps row 0, the popup's property still returns 2 today, whereas the new getter returns 0.

Assigning the value that the property already holds must still do its work. In the same example, the popup's `selectedPosition` is 0 while the check is on row 1, so assigning 0 is a real request to move the check to the first row. An early return for equal values would swallow that request, so the setter has none. The cost is one extra rebind when the caller repeats itself, which should hardly matter for a short list of calendars.

For a position outside the list, such as -1, no row satisfies `position == selectedPosition`, so every row ends up unchecked. That is a sensible meaning and gives callers a way to clear the check, so I document it instead of throwing an exception. The setter scrolls only when the value is in `dataList.indices`, because there is no row to bring into view otherwise. The programmatic path never touches `onSeasonClickListener`. The caller already knows what it has just set, and a listener that assigns the position itself would otherwise call itself again.

The first display has to stay as it is. A position assigned before the adapter exists reaches only the stored field, and a fresh adapter starts with `selectionMoved` false, so the beans still decide which rows are checked. This also means that the popup's property can differ from the checked row until the first tap or later assignment, as it can today. I keep that and say so in the comment, since deriving the number from the beans would override what the caller passed.

Reusing a popup needs a little thought. If a caller assigns `selectedPosition` and then calls `initOptions` with a new list, the assignment first moves the check in the old adapter. The adapter built for the new list then starts from its own beans, so the result is the same as now. The setter reaches the list through `contentView as? RecyclerView`, which is safe if the window has no content view. `initOptions` probably installs the `RecyclerView` there itself, given the comment about its role.

A test should fill the popup with the three beans above and check that only row 1 is checked. It should then assign 2 and expect row 2 alone to be checked and the listener not to be called. A tap on row 0 should call the listener once with the first bean, and the popup's `selectedPosition` should return 0 inside that call. Finally, assigning -1 should leave no row checked, and the beans' `isSelect` values should be unchanged throughout.

@@ -28,10 +28,25 @@
 
 class SelectCalendarPopupWindow : PopupWindow() {
     /**
-     * Copied into the adapter only when `initOptions` builds it. A later change does not reach an
-     * adapter that already exists.
+     * Copied into the adapter when `initOptions` builds it. At that point the beans' own `isSelect`
+     * values still decide which rows are checked, so the two can differ.
+     *
+     * Once the adapter exists, setting this moves the check to that row and scrolls to it, without
+     * calling `onItemClickListener`. A position outside the list leaves every row unchecked and
+     * does not scroll. Reading it then also reflects the last tap.
      */
     var selectedPosition = 0
+        get() = seasonsAdapter?.selectedPosition ?: field
+        set(value) {
+            field = value
+            // An equal value is not skipped: the checked row may still come from the beans.
+            seasonsAdapter?.let {
+                it.moveSelection(value)
+                if (value in it.dataList.indices) {
+                    (contentView as? RecyclerView)?.scrollToPosition(value)
+                }
+            }
+        }
     /**
      * Stays null until `initOptions` is called with a non-empty list.
      */
@@ -100,8 +115,8 @@
     }
 
     /**
-     * A row's checked state comes from each bean's isSelect until a row is tapped, then from
-     * selectedPosition.
+     * A row's checked state comes from each bean's isSelect until a row is tapped or
+     * moveSelection is called, then from selectedPosition.
      */
     class SeasonsAdapter(var selectedPosition: Int, val dataList: List<SelectCalendarBean>) :
         RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
@@ -110,9 +125,10 @@
          */
         var onSeasonClickListener: OnItemClickListener? = null
         /**
-         * False until the first tap. While false, the checked state comes from the beans.
+         * False until the first tap or the first call of `moveSelection`. While false, the checked
+         * state comes from the beans.
          */
-        private var hasClicked = false
+        private var selectionMoved = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsHolder {
             return SeasonsHolder(
@@ -125,10 +141,10 @@
             val bean = dataList[position]
             itemView.let {
                 it.text = bean.showText
-                // Before any tap, every bean with `isSelect` shows as checked. After a tap, only
-                // the row at `selectedPosition` does. The beans' own `isSelect` values are never
-                // changed.
-                it.isChecked = if (hasClicked) position == selectedPosition else bean.isSelect
+                // Until the selection is moved, every bean with `isSelect` shows as checked. After
+                // that, only the row at `selectedPosition` does. The beans' own `isSelect` values
+                // are never changed.
+                it.isChecked = if (selectionMoved) position == selectedPosition else bean.isSelect
                 it.setOnClickListener(this)
                 // The row's position is stored in the view's tag so that `onClick`, the one shared
                 // listener, can tell which row was tapped.
@@ -139,11 +155,19 @@
 
         override fun onClick(v: View) {
             val position = v.getTag(com.xh.abrutchrank.R.id.tag_first) as Int
+            moveSelection(position)
+            onSeasonClickListener?.onItemClick(dataList[selectedPosition])
+        }
+
+        /**
+         * Checks only the row at `position`, or no row if it lies outside the list. The listener
+         * is not called.
+         */
+        fun moveSelection(position: Int) {
             selectedPosition = position
-            hasClicked = true
+            selectionMoved = true
             // Every row is rebound so that the row checked before is unchecked.
             notifyDataSetChanged()
-            onSeasonClickListener?.onItemClick(dataList[selectedPosition])
         }
 
         override fun getItemCount(): Int {
